The filters and ReLoad are only exercised along their simplest path. The extension and name filters are tried once, on a flat folder, with the extension filter always set. Nothing checks the name filter on its own, a filter that matches nothing, or a filter combined with subfolder listing. ReLoad is only tried after a folder listing, and nobody checks that it hands its rows to the table on the event thread. Add cases that pin these paths down, so that a change to how listings are repeated or filtered cannot quietly break the rows the table shows.

The filter test puts five files in one flat folder and sets the extension field to `jpe?g`. It checks that a.JPG, b.jpeg and ab.jpg survive. It then adds `b` in the name field and checks that only ab and b remain, in both `tablemodel1` and `listTmodel`. The name filter is never tried without an extension filter in front of it. So a mistake that applied the name filter only when an extension filter is set would pass. Nothing tries a filter that drops every file either, and no filter runs together with the subfolder box.

The reload test lists folders, creates `f2`, runs `ReLoad` on the root and expects `f1` and `f2`. That shows the folder mode is remembered. It says nothing about a file listing, about the subfolder setting, or about the extension and name fields. Those are exactly what a user expects a reload to repeat. The subfolder test also checks that every table change during a listing comes on the event dispatch thread. `ReLoad` is its own thread, which is why the test calls `start` and `join`, so it is the most likely place for a change to reach the table from the wrong thread. No test checks that.

I treat this as one piece of work: cover the listing paths that filters and reloads go through. I do not touch export, EXIF or input help. They have their own tests, and their states, such as the export dialog's toggling check boxes, would bring in shared state I cannot restore safely.

Three filter cases come first. The name filter alone: files cat.jpg, cat.txt and dog.jpg with only `cat` in the name field. Today this has no test at all. The expected result is the two rows named `cat` with extensions `jpg` and `txt`, and `listTmodel` holding two rows. I compare against row counts rather than the `オブジェクト：N個` label, because the lines around the filter test never show whether that label counts filtered rows or every file found. The second case is a filter that matches nothing: a.jpg and c.txt with `png` as the extension filter. It should give an empty column 0 and an empty `listTmodel`. For the empty expectation I use `Collections.emptyList()`, which equals an empty `ArrayList`, and that needs one new import.

The third filter case sits right after the subfolder test, because it combines the two. It uses top.jpg and top.txt in the root, and low.JPEG and low.txt in `sub`, with the subfolder box checked and `jpe?g` set. The subfolder test already shows that root files come before subfolder files, and that column 4 holds the folder. So I expect `top` then `low`, extensions `jpg` then `JPEG`, and column 4 of row 1 ending in `sub`. The capital `JPEG` also checks that the whole-extension match ignores case for files found in subfolders, not only at the top.

For ReLoad I first pull the start, join and thread check into one private helper, `reload(File)`. Three new tests and the existing one all need it, and copying the listener code four times would be noise. The helper adds the same kind of `TableModelListener` that the subfolder test uses. The listener's `compareAndSet(false, !isEventDispatchThread())` can only move the flag to true. The helper starts and joins `ReLoad`, removes the listener in a `finally`, and asserts the flag is still false.

There is a timing trap in the helper. If `ReLoad` hands its rows over with `invokeLater`, they may still be queued when `join` returns. Removing the listener straight away would then miss them. The check would pass without ever seeing the changes that matter. So before removing the listener, the helper runs an empty `SwingUtilities.invokeAndWait`. Anything queued before that point is then processed on the event thread while the listener is still attached. The existing reload test already reads the table straight after `join` and expects the new rows. So either `ReLoad` waits for the event thread itself, or reading the column flushes it. The empty flush is harmless in both cases.

The existing reload test keeps its setup and its assertion. Only the three lines that start and join the thread become a call to the helper. The test now checks one more thing, the thread, and drops nothing. Its comment about the folder listing still holds, since it talks about what `ReLoad` lists, not how it is started.

The first new reload test covers a file listing. It uses x.txt and a folder f1 in the root, then lists files. Without subfolders that gives just `x`. Then it creates y.jpg and reloads. Under the same rule as the folder test, a reload after a file listing must list files again. So I expect `x` and `y` with extensions `txt` and `jpg`, and no `f1`. If `ReLoad` only ever repeated folder listings, this test would show `f1` and fail.

The second checks that filters survive a reload. It uses a.jpg and c.txt with `jpe?g` set, so the listing gives `a`. Then it creates b.jpeg and d.txt and reloads. A reload that ignored the fields would show a, b, c and d. One that honours them shows `a` and `b`. I also check that `listTmodel` has two rows and that its row 1 is `b`. The filter test relies on the two models staying in step, and a reload must keep that. The extension field is cleared in a `finally`, following the class rule.

The third checks the subfolder setting across a reload. With the box checked, x.txt in the root and sub/y.jpg, the listing gives `x` and `y`. After sub/z.txt is created, the reload should give `x`, `y` and `z`, with column 4 of row 2 being the `sub` folder. The box is unchecked in a `finally`. The existing subfolder test leaves it unchecked at its end, and later tests assume that.

All the new tests follow the header's rule on shared state. Every test that sets a filter field or checks the subfolder box resets it in a `finally`, so a failed assertion cannot leak into the next test. I add a sentence to the class comment saying that filters are checked through subfolders and through `ReLoad`. The existing description of what the class drives stays as it is.

I leave the extension-filter semantics alone. The existing test already pins whole-extension matching, ignored case, and that d.jpgx is dropped. The new cases reuse `jpe?g` so they lean on the same rule. Nothing here changes production code, and no existing assertion is weakened. The only thing that changes inside an existing test is that it now asks one more question.

@@ -2,7 +2,8 @@
  * Drives the shared main window through Ui to check listing, filtering, EXIF reading, stopping,
  * export, input help and reloading against real files in a temporary folder. All tests share one
  * window and MySwing's static models and flags. A test that checks a box or types a filter
- * therefore restores it before it ends, usually in a finally block.
+ * therefore restores it before it ends, usually in a finally block. Filters and the subfolder
+ * setting are also checked through subfolder listings and through ReLoad, which must repeat them.
  */
 package original;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
@@ -107,6 +109,29 @@
 	}
 
 	@Test
+	public void filtersApplyToFilesInSubfoldersToo() throws Exception {
+		tmp.newFile("top.jpg");
+		tmp.newFile("top.txt");
+		tmp.newFolder("sub");
+		tmp.newFile("sub/low.JPEG");
+		tmp.newFile("sub/low.txt");
+		Ui.check("サブフォルダを含む", true);
+		try {
+			// The extension filter drops the .txt files at both levels, and ignores case below
+			// the top folder as it does at the top.
+			MySwing.suffixText.setText("jpe?g");
+			Ui.list(tmp.getRoot(), "ファイル一覧");
+			assertEquals(Arrays.asList("top", "low"), Ui.column(0));
+			assertEquals(Arrays.asList("jpg", "JPEG"), Ui.column(1));
+			assertEquals(tmp.getRoot() + File.separator + "sub", Ui.column(4).get(1));
+			assertEquals(2, MySwing.listTmodel.getRowCount());
+		} finally {
+			MySwing.suffixText.setText("");
+			Ui.check("サブフォルダを含む", false);
+		}
+	}
+
+	@Test
 	public void listsFileWithoutExtensionInDottedFolder() throws Exception {
 		tmp.newFolder("a.b");
 		tmp.newFile("a.b/README");
@@ -146,6 +171,35 @@
 			// fails.
 			MySwing.suffixText.setText("");
 			MySwing.nameText.setText("");
+		}
+	}
+
+	@Test
+	public void filtersByNameAloneKeepingEveryExtension() throws Exception {
+		for (String f : new String[] {"cat.jpg", "cat.txt", "dog.jpg"}) tmp.newFile(f);
+		try {
+			// With the extension field empty, the name filter alone decides which rows stay.
+			MySwing.nameText.setText("cat");
+			Ui.list(tmp.getRoot(), "ファイル一覧");
+			assertEquals(Arrays.asList("cat", "cat"), Ui.column(0));
+			assertEquals(Arrays.asList("jpg", "txt"), Ui.column(1));
+			assertEquals(2, MySwing.listTmodel.getRowCount());
+		} finally {
+			MySwing.nameText.setText("");
+		}
+	}
+
+	@Test
+	public void filterMatchingNothingLeavesAnEmptyList() throws Exception {
+		tmp.newFile("a.jpg");
+		tmp.newFile("c.txt");
+		try {
+			MySwing.suffixText.setText("png");
+			Ui.list(tmp.getRoot(), "ファイル一覧");
+			assertEquals(Collections.emptyList(), Ui.column(0));
+			assertEquals(0, MySwing.listTmodel.getRowCount());
+		} finally {
+			MySwing.suffixText.setText("");
 		}
 	}
 
@@ -218,9 +272,79 @@
 		tmp.newFolder("f2");
 		// The last listing was a folder listing, so ReLoad lists folders again and picks up f2,
 		// which was added after it.
-		ReLoad reload = new ReLoad(tmp.getRoot().toString());
-		reload.start();
-		reload.join();
+		reload(tmp.getRoot());
 		assertEquals(Arrays.asList("f1", "f2"), Ui.column(0));
 	}
+
+	@Test
+	public void reloadAfterAFileListingListsFilesAgain() throws Exception {
+		tmp.newFile("x.txt");
+		tmp.newFolder("f1");
+		Ui.list(tmp.getRoot(), "ファイル一覧");
+		assertEquals(Arrays.asList("x"), Ui.column(0));
+		tmp.newFile("y.jpg");
+		// The last listing was a file listing, so the folder f1 stays out and y.jpg comes in.
+		reload(tmp.getRoot());
+		assertEquals(Arrays.asList("x", "y"), Ui.column(0));
+		assertEquals(Arrays.asList("txt", "jpg"), Ui.column(1));
+	}
+
+	@Test
+	public void reloadKeepsTheFilters() throws Exception {
+		tmp.newFile("a.jpg");
+		tmp.newFile("c.txt");
+		try {
+			MySwing.suffixText.setText("jpe?g");
+			Ui.list(tmp.getRoot(), "ファイル一覧");
+			assertEquals(Arrays.asList("a"), Ui.column(0));
+			tmp.newFile("b.jpeg");
+			tmp.newFile("d.txt");
+			// The extension field still holds jpe?g, so the new d.txt is dropped as c.txt was.
+			reload(tmp.getRoot());
+			assertEquals(Arrays.asList("a", "b"), Ui.column(0));
+			assertEquals(2, MySwing.listTmodel.getRowCount());
+			assertEquals("b", MySwing.listTmodel.getValueAt(1, 1));
+		} finally {
+			MySwing.suffixText.setText("");
+		}
+	}
+
+	@Test
+	public void reloadKeepsTheSubfolderSetting() throws Exception {
+		tmp.newFile("x.txt");
+		tmp.newFolder("sub");
+		tmp.newFile("sub/y.jpg");
+		Ui.check("サブフォルダを含む", true);
+		try {
+			Ui.list(tmp.getRoot(), "ファイル一覧");
+			assertEquals(Arrays.asList("x", "y"), Ui.column(0));
+			tmp.newFile("sub/z.txt");
+			reload(tmp.getRoot());
+			assertEquals(Arrays.asList("x", "y", "z"), Ui.column(0));
+			assertEquals(tmp.getRoot() + File.separator + "sub", Ui.column(4).get(2));
+		} finally {
+			Ui.check("サブフォルダを含む", false);
+		}
+	}
+
+	/**
+	 * Runs ReLoad on the given folder and waits for it. ReLoad is its own thread, so this also
+	 * fails if it changed the table off the event thread.
+	 */
+	private static void reload(File dir) throws Exception {
+		AtomicBoolean offEdt = new AtomicBoolean();
+		TableModelListener edt = e -> offEdt.compareAndSet(false, !SwingUtilities.isEventDispatchThread());
+		MySwing.tablemodel1.addTableModelListener(edt);
+		try {
+			ReLoad reload = new ReLoad(dir.toString());
+			reload.start();
+			reload.join();
+			// Rows handed to the event thread may still be queued; this lets them reach the
+			// listener before it is removed.
+			SwingUtilities.invokeAndWait(() -> {});
+		} finally {
+			MySwing.tablemodel1.removeTableModelListener(edt);
+		}
+		assertFalse(offEdt.get());
+	}
 }
